The sign-in screen reads its launch extras in two separate places, and the results can disagree. A launch for biometrics that also carries a booking, check-in or wallet-refund flag opens the biometrics entry but loses the toolbar action. When biometrics needs no login, the empty sign-in screen stays open behind the profile, so Back lands on a blank page. Several operation flags together show several sign-in fragments in a row. We want one entry decided per launch, with the toolbar following it, no blank screen left behind, and a single fragment shown. Launches with one flag otherwise keep opening what they open now.

The choice of entry is currently made in two independent ways. onCreate walks a chain of else-if tests over the extras, starting with star_biometrics. getToolbarProperties asks a different question: whether any of from_booking, from_checkin or from_refund_wallet is true. Nothing ties the two answers together, so the toolbar can be configured for an entry that onCreate does not open.

A concrete input shows this. With star_biometrics, needs_login and from_booking all true, onCreate takes the biometrics branch and shows FRSignIn.newBiometricsInstance(). In the same launch, the any check in getToolbarProperties matches from_booking and sets ActionType.NONE. The user therefore gets the biometrics sign-in with the toolbar of the booking entry.

The second problem is in the biometrics branch itself. When needs_login is false or absent, the code starts ACProfile and shows no fragment, and its own comment says so. It never finishes the activity, however. The sign-in screen stays on the back stack with nothing in it, and pressing Back from the profile reveals that empty page.

The third problem is the operation loop at the end of the chain. It calls showFragment inside forEach for every listed LoginOperationType whose name is true in the extras. If both HOME and CHECKIN_WALLET are true, two sign-in fragments are shown one after the other, although the screen is meant to open on one.

My approach is to give the entry a name and resolve it in one place. A private enum, LoginEntry, lists the entries in the order the chain tests them today, and each entry carries the extras flags that select it. findEntry returns the first entry with a true flag, or OTHER when there is none. Both onCreate and getToolbarProperties call it, so they can no longer reach different conclusions about the same intent.

I considered only adding a star_biometrics test to the toolbar condition. That would repair today's mismatch, but the priority order would still be written down twice, and the next entry placed ahead of booking would bring the problem back. Holding the flags in the enum makes the declaration order the priority order, and the KDoc says so, because a careless reordering would change behaviour.

The order has to match the present chain exactly: biometrics, then booking or check-in, wallet refund, offers, wifi, HOME_WALLET, YOUTH_CLUB, and finally the operation list. Booking and check-in share one branch now, so they become a single entry with two flags. I leave needs_login out of the enum, because it refines the biometrics entry rather than selecting an entry. It stays as a nested test inside its branch.

In onCreate the chain becomes a when over the entry. The bundle falls back to an empty Bundle when the intent has no extras, which removes the separate outer else. Every getBoolean on an empty Bundle returns false, so findEntry returns OTHER, no operation matches, and FRSignIn.newInstance() is shown, exactly as the outer else does now.

In the operation branch, I select one operation with lastOrNull and show one fragment for it. Taking the first match would look more consistent with the rest of the resolution, but today the last matching type is the last one passed to showFragment, so it is probably the one the user ends up seeing. Keeping the last avoids changing the visible screen for a caller that happens to set two flags. With HOME and CHECKIN_WALLET true, the present loop calls showFragment twice, while the new code calls it once, for CHECKIN_WALLET.

A launch with a single operation flag must not be affected. The onboarding fragment puts HOME as true on its intent. No enum entry carries a HOME flag, so that launch resolves to OTHER, the list finds LoginOperationType.HOME, and the fragment is created with that operation name as before. The list also still contains HOME_WALLET and YOUTH_CLUB, which have their own entries ahead of it. I leave them where they are, since they do no harm and removing them serves none of the three fixes.

For the profile path, I call finish() directly after startActivity. The profile is already being launched at that point, so Back from it goes to whatever opened the sign-in screen. Finishing inside onCreate means the activity can be destroyed without ever being resumed. The base activity probably copes with that, but its lifecycle handling, in particular its bus registration, still has to be checked. The needs_login case does not call finish(), because there the user has a fragment to work with.

On the toolbar side, ActionType.NONE is now set when the entry is BOOKING or WALLET_REFUND. For a launch with only from_checkin the entry is BOOKING, so the action is still hidden. A launch without extras still gets only the red colour on top of the base properties. The only combinations with a different result are those where star_biometrics accompanies one of the three other flags. There the action type now stays as the base properties set it.

I keep findEntry as a plain function of the extras instead of storing its result in a field. getToolbarProperties may be called by the base class before onCreate has got past its super call, and it must also work after recreation, when onCreate returns early because savedInstanceState is not null. Resolving from the intent each time behaves correctly in both situations and adds no ordering requirement.

Tests should pin down the priority order and the three corrected cases. Star_biometrics with needs_login and from_booking should show the biometrics fragment and leave the toolbar action alone. Star_biometrics on its own should start the profile with toBiometrics set and leave the activity finishing. HOME together with CHECKIN_WALLET should produce exactly one fragment. It is also worth asserting that from_checkin alone hides the toolbar action and that an intent without extras shows the plain sign-in fragment, since those two go through the rewritten resolution but must not change.

@@ -1,10 +1,10 @@
 /*
  * Hosts the sign-in screen and picks which sign-in or sign-up fragment to show first, based on
- * boolean flags in the launching intent's extras. onCreate builds a fresh PageDataLogin, checks
- * the flags in a fixed order and shows one entry fragment. For the biometrics case that needs no
- * login, it opens the profile screen instead. getToolbarProperties reads the same extras to hide
- * the toolbar action for the booking, check-in and wallet-refund entries. Airport lists arriving
- * on the Otto bus are passed to the base activity.
+ * boolean flags in the launching intent's extras. findEntry checks the flags in a fixed order and
+ * names one entry. onCreate builds a fresh PageDataLogin and shows the fragment of that entry. For
+ * the biometrics case that needs no login, it opens the profile screen and finishes instead.
+ * getToolbarProperties uses the same entry to hide the toolbar action for booking, check-in and
+ * wallet refund. Airport lists arriving on the Otto bus are passed to the base activity.
  */
 package com.weltatix.mobile.ui.login
 
@@ -19,6 +19,21 @@
 import com.weltatix.mobile.util.fragment.ToolbarProperties
 
 class ACLogin : BaseActivity() {
+    /**
+     * The ways into this screen, each with the extras flags that select it. The declaration order
+     * is the priority order: when several flags are true, the entry listed first wins.
+     */
+    private enum class LoginEntry(vararg val flags: String) {
+        BIOMETRICS("star_biometrics"),
+        BOOKING("from_booking", "from_checkin"),
+        WALLET_REFUND("from_refund_wallet"),
+        OFFERS("from_offers"),
+        WIFI("from_wifi"),
+        HOME_WALLET("HOME_WALLET"),
+        YOUTH_CLUB("YOUTH_CLUB"),
+        OTHER()
+    }
+
     /**
      * Built in onCreate for a fresh start, or assigned through setPageData; the branches below
      * fill in the sign-in type and the finish flag for the fragments to read.
@@ -43,18 +58,22 @@
     override fun getToolbarProperties(): ToolbarProperties {
         val toolbarProperties: ToolbarProperties = super.getToolbarProperties()
         toolbarProperties.setColor(ToolbarProperties.ToolbarColor.RED)
-        val bundle: Bundle? = intent.extras
-        // If the extras hold from_checkin=true, the any check matches and the action type becomes
-        // NONE; with no extras, or all three flags false, the base properties come back with only
-        // the colour changed.
-        if (bundle != null &&
-            listOf("from_booking", "from_checkin", "from_refund_wallet").any {
-                bundle.getBoolean(it, false)
-            }
-        ) {
+        // The action follows the entry that onCreate opens; for every other entry the base
+        // properties come back with only the colour changed.
+        val entry = findEntry(intent.extras ?: Bundle())
+        if (entry == LoginEntry.BOOKING || entry == LoginEntry.WALLET_REFUND) {
             toolbarProperties.setActionType(ToolbarProperties.ActionType.NONE)
         }
         return toolbarProperties
+    }
+
+    /**
+     * Returns the first entry with a flag set to true in the extras, or OTHER if there is none.
+     */
+    private fun findEntry(extras: Bundle): LoginEntry {
+        return LoginEntry.values().firstOrNull { entry ->
+            entry.flags.any { extras.getBoolean(it) }
+        } ?: LoginEntry.OTHER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +82,9 @@
         // added here and pageData is not rebuilt by this method.
         if (savedInstanceState != null) return
         pageData = PageDataLogin()
-        val bundle: Bundle? = intent.extras
-        if (bundle != null) {
-            // star_biometrics is checked first, so it wins over any other flag present in the same
-            // bundle.
-            if (bundle.getBoolean("star_biometrics")) {
+        val bundle: Bundle = intent.extras ?: Bundle()
+        when (findEntry(bundle)) {
+            LoginEntry.BIOMETRICS -> {
                 pageData?.signInTypes = SignInTypes.MS
                 pageData?.isFinishActivity=true
                 // A needs_login flag that is missing counts as false, so the default path skips
@@ -82,17 +99,21 @@
                     // No fragment is shown in this activity on this path; the profile screen
                     // receives toBiometrics=true.
                     startActivity(ACProfile.netIntentWithBundle(this, extras))
+                    // Without this, Back from the profile screen would land on an empty page.
+                    finish()
                 }
-            } else if (bundle.getBoolean("from_booking") ||
-                bundle.getBoolean("from_checkin")) {
+            }
+            LoginEntry.BOOKING -> {
                 pageData?.signInTypes = SignInTypes.MS
                 pageData?.isFinishActivity=(true)
                 showFragment(FRSignIn.newInstance(), false, false)
-            } else if (bundle.getBoolean("from_refund_wallet")) {
+            }
+            LoginEntry.WALLET_REFUND -> {
                 pageData?.signInTypes = SignInTypes.MS
                 pageData?.isFinishActivity=(true)
                 showFragment(FRSignIn.newWalletRefundInstance(), false, false)
-            } else if (bundle.getBoolean("from_offers")) {
+            }
+            LoginEntry.OFFERS -> {
                 // Launch the login page when the user comes from offers to buy them
                 // and press the 'login or become a member' button.
                 // When they come with a 'become a member' button, the related page,
@@ -106,17 +127,21 @@
                     pageData?.isFinishActivity=(true)
                     showFragment(FRSignIn.newInstance(), false, false)
                 }
-            } else if (bundle.getBoolean("from_wifi")) {
+            }
+            LoginEntry.WIFI -> {
                 showFragment(FRSignIn.newWiFiConnectInstance(), false, false)
-            }else if (bundle.getBoolean("HOME_WALLET")) {
+            }
+            LoginEntry.HOME_WALLET -> {
                 showFragment(FRSignIn.newToWalletInstance(), false, false)
-            } else if (bundle.getBoolean("YOUTH_CLUB")) {
+            }
+            LoginEntry.YOUTH_CLUB -> {
                 showFragment(FRSignIn.newToYouthClubInstance(), false, false)
-            }  else {
-                // Each listed operation whose name is set to true in the extras shows a sign-in
-                // fragment carrying that operation name.
-                var successfullyCaught = false
-              arrayListOf(
+            }
+            LoginEntry.OTHER -> {
+                // A listed operation whose name is set to true in the extras shows a sign-in
+                // fragment carrying that operation name. If several are set, only the last one
+                // listed is shown.
+                val operation = arrayListOf(
                   LoginOperationType.HOME,
                   LoginOperationType.HOME_WALLET,
                   LoginOperationType.YOUTH_CLUB,
@@ -128,20 +153,17 @@
                   LoginOperationType.BOOKING_SAVED_PAYMENT,
                   LoginOperationType.BUSINESS_UPGRADE,
                   LoginOperationType.CHECKIN_SAVED_PAYMENT,
-                  LoginOperationType.CHECKIN_WALLET).forEach { type ->
-                      if (bundle.getBoolean(type.name)) {
-                          showFragment(FRSignIn.newInstanceWithLoginOperation(type.name), false, false)
-                          successfullyCaught = true
-                      }
+                  LoginOperationType.CHECKIN_WALLET).lastOrNull { type ->
+                      bundle.getBoolean(type.name)
                   }
                 // Falls back to the plain sign-in fragment only when no listed operation flag
                 // matched.
-                if (!successfullyCaught) {
+                if (operation == null) {
                     showFragment(FRSignIn.newInstance(), false, false)
+                } else {
+                    showFragment(FRSignIn.newInstanceWithLoginOperation(operation.name), false, false)
                 }
             }
-        } else {
-            showFragment(FRSignIn.newInstance(), false, false)
         }
     }
 
